When setting up a shader fails after it has been bound, during either startup or a shader reload, the error is logged but that program stays active. Later drawing then runs on a half-configured program. Both paths should always leave no program in use, whether or not the shader set up cleanly.

In both init and reload, each map entry is compiled, bound to its uniform blocks and then made current with bind() so its sampler uniforms can be set. The only unbind, glUseProgram(0), is the last statement inside the try. If anything after bind() throws, control jumps to the catch, which only logs. The unbind is then skipped. That could be one of the uniformInt calls, or in reload one of the raw glUniform1i(getUniform(...)) calls, which can probably fail when a shader lacks one of those samplers. Take the last entry the HashMap yields, where "emmisivetex" fails after bind(). Today the loop ends with that program still active. Whatever draws next, such as the first frame after Start calls Shaders.init() or the frame after a reload, runs on it. The same happens partway through the loop, where the failed program stays current while the next entry compiles.

The unbind belongs in a finally block on the same try, in both methods. Catching inside and unbinding there would duplicate the call. Guarding each uniform call separately would change which failures get logged. With finally, the logging and the order of the other calls stay exactly as they are. Only the guarantee changes: after every entry, successful or not, the current program is 0.

One edge case is a compile that throws before bind() is reached. The finally then calls glUseProgram(0) when this loop has made nothing current. That is harmless in GL, and it matches what the success path already ends with. The existing comment in init still holds, since the uniform values stay with the program after glUseProgram(0). The new finally gets a short comment saying why it is there. I leave reload's duplicated glUniform1i lines alone, because they are not part of this problem.

A test should make one uniform call throw after bind(), run init and then reload, and check that the current program is 0 afterwards. It should also check that the other shaders still compile and get their sampler units.

@@ -82,11 +82,14 @@
                 entry.getValue().uniformInt("colortex", 0);
                 entry.getValue().uniformInt("lighttex", 1);
                 entry.getValue().uniformInt("emmisivetex", 2);
-
-                glUseProgram(0);
             }
             catch (Exception e) {
                 LOGGER.error("", e);
+            }
+            finally {
+                // Unbind even when compiling or setting a uniform fails, so a half-configured
+                // shader is never left active for whatever draws next.
+                glUseProgram(0);
             }
         }
     }
@@ -111,12 +114,14 @@
                 entry.getValue().uniformInt("colortex", 0);
                 entry.getValue().uniformInt("lighttex", 1);
                 entry.getValue().uniformInt("emmisivetex", 2);
-
-                glUseProgram(0);
             }
             catch (Exception e) {
                 LOGGER.error("", e);
             }
+            finally {
+                // Same as init: a failed reload must not leave its program in use.
+                glUseProgram(0);
+            }
         }
     }
 }
